The tap counter saved under "HintCount" restarts from zero every time the letter screen is opened again. Each new visit overwrites whatever total was stored before, so after leaving and returning, the saved number only reflects taps since the last visit. The count should keep adding up across visits, so the stored value really is the total number of letter taps.

Today openAlphabetDetail starts SingleAlphabet and then does hintCount = hintCount + 1 on the instance field before writing it to the private "HintCount" preferences file with commit. The field is declared as int hintCount = 0, and nothing ever loads the stored value back. The existing comment already says so: the counter begins at 0 for every new instance, and after three taps the file holds 3 "replacing whatever the file held before". Every time the screen is reopened, whether from the home screen, after back, or after a configuration change, a fresh instance starts again at 0. Its first tap wipes out the previous total.

The fix is to read the stored value just before incrementing. One option is to load it once in onCreate. I prefer to read it inside openAlphabetDetail, right where the write happens, because the read, the increment and the write then stay together in one method. It also means any write made by another instance in between is not lost. The prefs object is already fetched in that method, so I move the getSharedPreferences call above the increment and set hintCount from prefs.getInt("HintCount", 0) before adding one. The default of 0 matches the present behaviour when nothing has been stored yet. The first tap on a clean install still writes 1.

Two examples show the difference. Suppose the file holds 5 and the user opens the screen and taps A. The present code writes 1. The new code reads 5 and writes 6. Then three taps on one fresh instance over a stored 5: the present code ends with 3 in the file, and the new code ends with 8. When nothing is stored, both versions write 1, 2, 3 for three taps.

Edge cases: the key is written only with putInt in this method. Probably no other code stores a different type under "HintCount", but that still has to be checked, because getInt would throw a ClassCastException on a non-int value. Overflow is not a realistic concern for a tap count. The extra "alphabetCount", the order in which startActivity runs before the write, and the synchronous commit all stay as they are. Two comments become false and need mending: the note inside openAlphabetDetail about starting at 0 and replacing the file's value, and the one on the hintCount field that says the class never reads it back from preferences. The Javadoc of openAlphabetDetail also needs to say that the stored count is incremented, not the field alone.

A test should seed the "HintCount" preferences with a value such as 5. It should then build the activity, perform a click on the A button, and assert that the stored value is 6. A second test should build two activities in turn, tap once on each, and assert that the stored value is 2, not 1.

@@ -40,18 +40,21 @@
     int alphabetIndex;
 
     /**
-     * Starts SingleAlphabet with alphabetIndex under the extra "alphabetCount", then increments
-     * hintCount and writes it to the private "HintCount" preferences file under the key of the
-     * same name.
+     * Starts SingleAlphabet with alphabetIndex under the extra "alphabetCount", then reads the
+     * count stored in the private "HintCount" preferences file under the key of the same name,
+     * adds one to it in hintCount and writes it back.
      */
     public void openAlphabetDetail(){
         Intent i = new Intent(this,SingleAlphabet.class);
         i.putExtra("alphabetCount",alphabetIndex);
         startActivity(i);
-        // hintCount begins at 0 for every new instance of this activity. After three taps on one
-        // instance the stored value is 3, replacing whatever the file held before.
+        // The stored count is read before each increment so taps keep adding up across visits to
+        // this screen instead of starting again from 0 with every new instance. After three taps
+        // on one instance over a stored value of 5, the file holds 8; with nothing stored it
+        // holds 3.
+        prefs = getSharedPreferences("HintCount", Context.MODE_PRIVATE);
+        hintCount = prefs.getInt("HintCount", 0);
         hintCount = hintCount +1;
-        prefs = getSharedPreferences("HintCount", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.putInt("HintCount",hintCount);
         // commit writes to storage before returning, so this write runs on the UI thread as part
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Tap counter updated only through openAlphabetDetail; this class never reads it back from
-     * preferences.
+     * Tap counter updated only through openAlphabetDetail, which reloads it from the "HintCount"
+     * preferences before each increment, so after a tap it equals the stored total.
      */
     int hintCount = 0;
 
